Toggling password visibility while part of the password is selected loses the selection and leaves only a caret. Someone who selects a range and reveals it to check what they marked has to select it again. The same characters should stay selected after the toggle.

The password toggle saves the position in the field before it swaps the transformation method, because the swap can move it. It saves only getSelectionEnd(), though, and afterwards calls setSelection with that single offset, which places a caret. That is right when nothing is highlighted, but a highlighted range has two ends, and the start is never read. The range therefore collapses on every toggle, whether the text is being masked or unmasked.

The remedy is to read getSelectionStart() next to the end, also before the swap, and to hand both offsets to the two-argument setSelection. Reading the start later would not do, since by then the swap may already have moved it. I could restore the range only when the two offsets differ, but a plain caret is simply a range whose ends are equal, so the two-argument call covers both without a separate test.

Take "secret" with all six characters selected, start 0 and end 6. Today the toggle ends with a caret at 6; with both offsets restored, 0 to 6 stays selected. With a caret at 3, both offsets are 3 and the result is a caret at 3, as now. A selection dragged backwards can have start 5 and end 2. I keep that order instead of sorting the offsets, so the end that moves when the user extends the selection remains the same one.

No selection gives -1 for the end, and that must still restore nothing. If only the start is -1, the present code still puts the caret at the end, so I keep that as a fallback. The comment speaks only of a caret and has to cover both ends. A test should pin down a forward range, a reversed range, a plain caret and the no-selection case, each toggled in both directions. Whether the floating selection toolbar stays open across the toggle still has to be checked on a device.

@@ -76,9 +76,10 @@
                 textfield.PasswordToggleEndIcon passwordToggleDelegate = (textfield.PasswordToggleEndIcon) target;
                 TextView textView = passwordToggleDelegate.f;
                 if (textView != null) {
-                    // The caret is read before the transformation method changes, because the
-                    // change can move it; it is restored only when valid, so -1 (no selection) is
-                    // skipped.
+                    // Both ends of the selection are read before the transformation method changes,
+                    // because the change can move them; they are restored only when valid, so -1
+                    // (no selection) is skipped. A plain caret has equal ends.
+                    int iSelectionStart = textView.getSelectionStart();
                     int iSelectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.f;
                     // Masked text is unmasked; text with any other method, or none, is masked with
@@ -88,7 +89,12 @@
                     } else {
                         passwordToggleDelegate.f.setTransformationMethod(null);
                     }
-                    if (iSelectionEnd >= 0) {
+                    if (iSelectionStart >= 0 && iSelectionEnd >= 0) {
+                        // The ends are not sorted: a selection dragged backwards has its start
+                        // after its end and keeps that direction.
+                        passwordToggleDelegate.f.setSelection(iSelectionStart, iSelectionEnd);
+                    } else if (iSelectionEnd >= 0) {
+                        // Without a valid start, only the caret can be put back.
                         passwordToggleDelegate.f.setSelection(iSelectionEnd);
                     }
                     passwordToggleDelegate.q();
